The resend cooldown for SMS verification codes has gaps. It only begins once the server has answered, so a second tap while the first request is still running sends another SMS. It also ignores a cooldown that was stored under the key the caller passed, if that key differs from purpose and phone. And a user who is still waiting gets only "Check failed.". A second request for the same purpose and phone must be refused while one is running, both stored cooldowns must count, and each refusal must say why, with the seconds left during a cooldown. Failed requests must stay repeatable.

The cooldown check in execute reads viewModel.pendingWork under CacheKey(push, phone), takes retryAt or 0 when there is no entry, and throws when the current time is below that value. The entry it looks for is written only at the end, by token[key] = guid2, after the response has arrived. Between the check and that write nothing records that a request is under way, and because execute is a suspend function, another call can run in that interval.

Take a first tap at time 1,000,000 whose response arrives at 1,000,800 with retry_after 60. A second tap at 1,000,300 finds no entry, so newGuid is 0, the comparison 1,000,300 < 0 is false, and a second SMS is requested. With the new lines, the second call finds CacheKey(push, phone) already in runningRequests, add returns false, and the call ends with an IllegalStateException saying that the code is being sent. The first call is not affected.

The second gap is the key. The check uses CacheKey(push, phone), while the result is stored under activity, which the caller chooses. One caller passes ChallengeKey(scene, phone) together with page as the action type, so the scene and the route are probably not always the same text. When they differ, the stored retryAt is never found by the check, and the cooldown does nothing for that caller. I therefore read both entries and let the later retryAt decide. When both keys are equal, the two lookups give the same value and the decision is the same as today.

I considered storing the challenge under both keys instead, which would also let the old lookup find it. That would put an additional entry into pendingWork, and other code that consumes a challenge probably removes only the key it knows, so a used challenge could stay behind. Reading two entries leaves the stored data as it is. The limit is that a cooldown stored under some third key is still not seen by a task that knows neither that key nor its owner, and I accept that.

For the running request I also considered writing a provisional SmsChallenge into pendingWork before sending. It would need an invented challenge id and expiry, and it could overwrite an earlier challenge that the user can still redeem. A separate set of keys avoids both problems. It has to live in the companion object, because callers construct a new SmsCodeTask for each request, so an instance field would never be shared between two taps. The set is therefore shared across view models too, which suits a limit on messages to one phone. I wrap it with Collections.synchronizedSet so that add is a single atomic test, whichever dispatcher the callers use.

The order of the steps matters. The key is added before the cooldown is checked and removed only after requestCode has returned, which is after the challenge has been stored. A later call therefore meets either the running key or the stored retryAt, with no moment in between where neither applies. The removal sits in a finally block, so an exception, a cancellation and the early return for a disabled tab all release the key. Without that, one network failure would block the purpose and phone until the process ends.

For the message I compute the seconds left and round up. With the response from the example, retryAt is 1,060,800. A tap at 1,045,300 gets "Check failed." today; the new lines have 15,500 ms left and report 16 seconds. At 1,060,799 one millisecond is left and the message says 1 second, where rounding down would say 0. At 1,060,800 the comparison is false and the request goes ahead, exactly as it does now.

Both refusals remain IllegalStateException, since they still go through error, so code that catches by type keeps working. Only the text of the cooldown refusal changes, and code that compares it with "Check failed." would have to be adapted. Whether launchAction shows the exception message to the user still has to be checked; if it does not, the text only helps whoever handles the exception. The phone format check stays first, so a malformed number never enters the set.

A test should hold the first request open, start a second for the same purpose and phone, and expect an IllegalStateException and a single request to the server. It should then let the first request fail and confirm that a new attempt is sent. Another case should store a future retryAt only under an activity key that differs from CacheKey(push, phone) and expect a refusal with the rounded number of seconds. A request for a different phone during a running one should still go through.

@@ -1,13 +1,15 @@
 /*
  * Requests an SMS verification code for a phone number, with status.route as the purpose, and
  * records the resend time, challenge id and expiry. The checks run in this order: phone format,
- * resend cooldown, whether the tab is enabled, a non-blank purpose, and the self channel for every
+ * no other running request for the same purpose and phone, resend cooldown, whether the tab is
+ * enabled, a non-blank purpose, and the self channel for every
  * type except DELETE. DELETE refreshes the user info first and sends its body through
  * viewModel.requestApi without version and channel codes. Other types use apiClient.postJson. The
  * result is stored in viewModel.pendingWork under the activity key.
  */
 package unnamed
 
+import java.util.Collections
 import org.json.JSONObject
 
 class SmsCodeTask(
@@ -21,14 +23,22 @@
         if (!ValidationPatterns.PHONE_PATTERN.matches(phone)) {
             throw IllegalArgumentException("Failed requirement.")
         }
-        val objURL = System.currentTimeMillis()
-        // The cooldown entry is keyed by purpose and phone; when there is no entry, retryAt counts
-        // as 0 and the check passes.
-        val guid = viewModel.pendingWork[CacheKey(push, phone)]
-        val newGuid = guid?.retryAt ?: 0L
-        if (objURL < newGuid) {
-            error("Check failed.")
+        val sendKey = CacheKey(push, phone)
+        // add returns false while a request for the same purpose and phone is still running.
+        if (!runningRequests.add(sendKey)) {
+            error("\u9a8c\u8bc1\u7801\u6b63\u5728\u53d1\u9001\uff0c\u8bf7\u7a0d\u5019")
         }
+        try {
+            requestCode(push, sendKey)
+        } finally {
+            // Released on success, failure and cancellation alike, so that a failed request can be
+            // repeated.
+            runningRequests.remove(sendKey)
+        }
+    }
+
+    private suspend fun requestCode(push: String, sendKey: CacheKey) {
+        checkCooldown(sendKey)
         // A disabled tab shows a message and returns without throwing.
         if (!viewModel.isTabEnabled(status)) {
             viewModel.setInfoMessage("\u5f53\u524d\u767b\u5f55\u65b9\u5f0f\u4e0d\u53ef\u7528\uff0c\u8bf7\u8fd4\u56de\u6211\u7684\u91cd\u65b0\u67e5\u8be2")
@@ -67,7 +77,8 @@
         val objURL2 = System.currentTimeMillis()
         // The resend time is measured from when the response arrived. For example, retry_after 60
         // received at time t gives retryAt t + 60000 ms. expires_in is likewise converted from
-        // seconds to milliseconds.
+        // seconds to milliseconds. Until the entry is stored, runningRequests keeps a second
+        // request out, so there is no gap before the cooldown applies.
         val retryAfter = value2.getLong("retry_after")
         val token = viewModel.pendingWork
         val key = activity
@@ -77,4 +88,24 @@
         token[key] = guid2
         viewModel.showNotice("\u8bf7\u7559\u610f\u9a8c\u8bc1\u7801\u77ed\u4fe1")
     }
+
+    // The challenge is stored under the activity key, which need not equal the key of purpose and
+    // phone, so both entries count. A missing entry counts as 0, and the later time decides.
+    private fun checkCooldown(sendKey: CacheKey) {
+        val now = System.currentTimeMillis()
+        val sendRetryAt = viewModel.pendingWork[sendKey]?.retryAt ?: 0L
+        val activityRetryAt = viewModel.pendingWork[activity]?.retryAt ?: 0L
+        val retryAt = maxOf(sendRetryAt, activityRetryAt)
+        if (now < retryAt) {
+            // Rounded up, so that the message never says 0 seconds while the cooldown still runs.
+            val secondsLeft = (retryAt - now + 999L) / 1000L
+            error("\u8bf7\u5728 $secondsLeft \u79d2\u540e\u518d\u83b7\u53d6\u9a8c\u8bc1\u7801")
+        }
+    }
+
+    private companion object {
+        // Shared by all tasks, because every request is made by a new SmsCodeTask.
+        val runningRequests: MutableSet<CacheKey> =
+            Collections.synchronizedSet(mutableSetOf<CacheKey>())
+    }
 }
